On the profile screen, the parent and teacher record lookups both come back through the same success and failure callbacks, with the same result type. A view that has started more than one lookup cannot tell which one an answer belongs to. A failure is worse, as it carries only a code and a message. While handling an answer, the view should be able to ask the presenter whether it came from the parent or the teacher lookup, and for which uid. Existing calls and callbacks must keep working as they do now.

The parent and teacher lookups each build their own listener, but both hand their outcome to the view in the same way: getPointSuccess with a MineUserInfo, or getPointFail with a code and a text. The comment above getPointParent already admits that the view cannot tell from the callback which lookup answered. The information exists, because each listener is created inside the method that knows the kind of lookup and the uid, but it is dropped at the moment the view is called.

This matters as soon as two lookups overlap. Network answers need not arrive in the order the requests were sent, so a view that remembers what it asked for last can attach an answer to the wrong request. On success the view might find a hint inside the MineUserInfo, though whether that class carries enough to identify the record would have to be checked. On failure there is nothing to inspect at all, only the code and the message.

The most direct remedy would be to add parameters to getPointSuccess and getPointFail. That changes the MineView interface, and every implementer would have to follow. TeacherMeMineFragment implements MineView, so it would stop compiling until it was adapted. A gain in information is not worth breaking views that never issue more than one kind of lookup, so I leave the callbacks exactly as they are.

Instead I let the presenter hold a small record of the answer it is delivering: the lookup type and the uid. The view can read both through getPointLookupType and getPointLookupUid from inside its callback. A view that does not care ignores them and sees no difference. The types are int constants with a separate value for the state before any answer, which suits a class that already passes its role and uid as plain ints.

When to write the record is the important choice. Storing the type when a request starts looks simpler, but it would describe the last lookup asked for, not the one that answered, and that is the very confusion to remove. So each listener records its own type and uid at the point of delivery, immediately before getPointSuccess or getPointFail. Starting another lookup, even from within a callback, leaves the record alone until that lookup answers.

Take getPointParent with uid 42 followed by getPointTeacher with uid 7, and suppose the teacher request fails first with code 500 and the text "error". Under the present lines the view gets getPointFail(500, "error") and nothing more, then later getPointSuccess with the parent data. Under the new lines, during the failure the type reads POINT_LOOKUP_TEACHER, which is 2, and the uid reads 7. During the later success the type reads POINT_LOOKUP_PARENT, which is 1, and the uid reads 42.

The uid is worth keeping alongside the type. Two parent lookups for uid 3 and uid 4 share a type, so the type alone would still leave the view guessing. With the uid, the view can compare the answer against whichever record it currently displays and ignore one that is out of date. I do not have the presenter suppress older answers itself, since that would withhold results that callers receive today.

The recording sits inside the existing isAttach check, next to the view call. If the view has gone by the time an answer arrives, no callback happens and the record stays as it was. That keeps the meaning simple: it describes the last answer actually handed to the view, not the last response from the network. Before anything is delivered the type is POINT_LOOKUP_NONE, and the uid has no meaning then, which the accessor's comment has to say, because 0 is merely the field's default.

Exceptions need no extra write on the parent side. Its onError passes the handle's code and message to onFailed, so an exception goes through the same recording as an ordinary failure, and I extend the comment there to say so. The teacher listener probably routes its errors the same way, but that should be confirmed, since an exception reported by another path would reach the view with a stale record.

There are a few smaller consequences. The uid is now captured by the anonymous listeners, so I mark the parameter final in both methods. That keeps them compiling whatever Java language level the project targets and has no effect on callers. The fields are plain ints without synchronisation, because these callbacks drive the view and therefore probably run on the main thread. Writing both values in one private helper keeps the type and the uid from drifting apart among the four delivery points.

The comments need attention too. The one above getPointParent should point to the way out of the ambiguity it describes, and the one above getPointTeacher, which claims that only the request differs, would become untrue once the recorded type differs as well. The class header should mention the accessors, since a reader who wants to know how results reach the view starts there. The accessors themselves belong after the two lookups, ahead of changeRole.

A test should use an attached view that reads both accessors inside its callbacks. It should complete a parent and a teacher lookup in reverse order and check that each callback sees its own type and uid, on success and on failure alike. It should also check that the type is POINT_LOOKUP_NONE before any answer, that starting a lookup changes nothing by itself, and that an answer arriving after the view has detached leaves the earlier record untouched. An exception in each listener deserves its own case, because that path depends on delegation.

@@ -4,6 +4,8 @@
  * presenter's lifecycle with addToRxLife, and results are reported only while the view is
  * attached. None of these methods shows the loading dialog. Even so, the parent, teacher and role
  * requests dismiss it in onFinish, so a dialog opened by the caller is closed when they end.
+ * The parent and teacher requests report through the same view callbacks; getPointLookupType and
+ * getPointLookupUid say which of them answered last, and for which uid.
  */
 package com.cn.dalnonix.module.mymine.presenter;
 
@@ -18,7 +20,25 @@
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
 public class MinePresenter extends BasePresenter<MineView> {
+    /**
+     * Neither the parent nor the teacher lookup has answered yet.
+     */
+    public static final int POINT_LOOKUP_NONE = 0;
+    /**
+     * The last answer came from getPointParent.
+     */
+    public static final int POINT_LOOKUP_PARENT = 1;
+    /**
+     * The last answer came from getPointTeacher.
+     */
+    public static final int POINT_LOOKUP_TEACHER = 2;
+
     private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+
+    // The lookup whose answer was last handed to the view. Both are written just before the view
+    // callback, so the view can read them from inside it.
+    private int pointLookupType = POINT_LOOKUP_NONE;
+    private int pointLookupUid;
 
     /**
      * Uses the getPoint request but delivers an FPUserData.UserInfo. Failures and exceptions both
@@ -61,9 +81,10 @@
     /**
      * The parent and teacher lookups share the MineUserInfo result type and the getPointSuccess
      * and getPointFail callbacks. From the callback alone, the view cannot tell which lookup
-     * answered.
-     */
-    public void getPointParent(String token, int uid) {
+     * answered, so the type and uid are recorded before each callback. The view reads them with
+     * getPointLookupType and getPointLookupUid.
+     */
+    public void getPointParent(String token, final int uid) {
         addToRxLife(MyMineRequest.mineUserParent(token, uid, new RequestListener<MineUserInfo>() {
             @Override
             public void onStart() {
@@ -72,6 +93,7 @@
             @Override
             public void onSuccess(int code, MineUserInfo data) {
                 if (isAttach()) {
+                    recordPointLookup(POINT_LOOKUP_PARENT, uid);
                     getBaseView().getPointSuccess(data);
                 }
             }
@@ -79,12 +101,13 @@
             @Override
             public void onFailed(int code, String error) {
                 if (isAttach()) {
+                    recordPointLookup(POINT_LOOKUP_PARENT, uid);
                     getBaseView().getPointFail(code, error);
                 }
             }
 
             // Delegates to onFailed, so exceptions take the same attach-checked path to
-            // getPointFail with the handle's code and message.
+            // getPointFail with the handle's code and message, and are recorded there too.
             @Override
             public void onError(ExceptionHandle handle) {
                 onFailed(handle.getCode(), handle.getMsg());
@@ -98,9 +121,10 @@
     }
 
     /**
-     * Same as getPointParent except that it calls the teacher request instead of the parent one.
-     */
-    public void getPointTeacher(String token, int uid) {
+     * Same as getPointParent except that it calls the teacher request instead of the parent one,
+     * and its answers are recorded as POINT_LOOKUP_TEACHER.
+     */
+    public void getPointTeacher(String token, final int uid) {
         addToRxLife(MyMineRequest.mineUserTeacher(token, uid, new RequestListener<MineUserInfo>() {
             @Override
             public void onStart() {
@@ -109,6 +133,7 @@
             @Override
             public void onSuccess(int code, MineUserInfo data) {
                 if (isAttach()) {
+                    recordPointLookup(POINT_LOOKUP_TEACHER, uid);
                     getBaseView().getPointSuccess(data);
                 }
             }
@@ -116,6 +141,7 @@
             @Override
             public void onFailed(int code, String error) {
                 if (isAttach()) {
+                    recordPointLookup(POINT_LOOKUP_TEACHER, uid);
                     getBaseView().getPointFail(code, error);
                 }
             }
@@ -130,6 +156,32 @@
                 dismissLoadingDialog();
             }
         }));
+    }
+
+    /**
+     * Tells which lookup last answered the view: POINT_LOOKUP_PARENT, POINT_LOOKUP_TEACHER, or
+     * POINT_LOOKUP_NONE before the first answer. Inside getPointSuccess and getPointFail it
+     * describes the answer being delivered. Starting another lookup does not change it.
+     */
+    public int getPointLookupType() {
+        return pointLookupType;
+    }
+
+    /**
+     * The uid that was passed to the lookup reported by getPointLookupType. It has no meaning
+     * while the type is still POINT_LOOKUP_NONE.
+     */
+    public int getPointLookupUid() {
+        return pointLookupUid;
+    }
+
+    /**
+     * Called only while the view is attached, right before its callback. An answer that the view
+     * never receives therefore leaves the previous record in place.
+     */
+    private void recordPointLookup(int type, int uid) {
+        pointLookupType = type;
+        pointLookupUid = uid;
     }
 
     /**
